The level-select screen describes its layout of five pages, twenty levels per page, four columns and a 480-wide page stride through scattered literals. Those literals appear separately in the panel width, the button grid, the page labels, the page dots and the full-unlock limit. The per-page tints sit in a sixty-line chain of range checks, and the button hit test is written out twice. Changing the grid or adding a page means finding every copy by hand. The screen should take its pages, grid, tints and labels from one description, and render and react exactly as it does today.

The screen builds a horizontally scrolling panel of level buttons. The same few facts about that panel are restated in many places. The constructor builds the panel as `new Panel(0, 0, 2400, 800, level, 100)`, and its comment says the 2400 is five pages of 480. The same constructor raises `save.levelUnlocked` to 100 for difficulties 1 and 4. `createLevelButtons` loops `p < 5` and `b < 20`, takes `b % 4` and `b / 4` for column and row, and places each rectangle at `c * L + 30 + p * 480`, `580 - r * S`, with `L - 20` as its size.

The same numbers come back in `draw`. The five page labels are five separate `Art.font.draw` calls at `panel.pos.x + 240`, `720`, `1200`, `1680` and `2160`, each with its own string literal. The button number is centred with a literal 45. `drawPanelNumbers` loops to 5 and hard-codes 177.5 and 182.5 as dot origins.

`setColors` is the largest part. For each of five difficulties it has five `if` checks on `lb.number` ranges, 1–20, 21–40 and so on, and each calls `batch.setColor` with a colour. Every range is really one page of 20 levels. The method takes a `Color color` parameter that it never reads.

This matters because none of these copies knows about the others. Take a fourth row per page, or a sixth page. That means editing the loop bounds, the panel width, the label positions, the dot loop, the unlock limit and every range in `setColors`, and any one that is missed only shows up on screen. `checkTouch` and `tap` also carry the same four-comparison hit test against `panel.pos.x + r.x`. A change to how button rectangles map to the screen has to be made twice.

I want the layout described once, as private constants at the top of the class. These are `PAGES` (5), `PAGE_WIDTH` (480), `COLUMNS` (4), `ROWS` (5), `LEVELS_PER_PAGE` (their product, 20), `LEVEL_COUNT` (`PAGES * LEVELS_PER_PAGE`, 100), `MARGIN_X` (30), `TOP_ROW_Y` (580), `GAP` (20) and `LABEL_Y` (130), plus the dot spacing, dot sizes and dot centre height. The tints become a table, `PAGE_TINTS`, with one row per difficulty and one column per page. The labels become `PAGE_LABELS`. Everything else is worked out from these. I keep `L` and `S` under their current names, because they already are the column and row pitch.

The other obvious option is to leave `setColors` as it is and only tidy its conditions. The chain encodes a two-dimensional lookup as branches, though, so a table says the same thing directly and cannot drift out of step with `LEVELS_PER_PAGE`. I checked each row against the chain. Difficulty 1 gives GREEN, RED, BLUE, YELLOW, PURPLE. Difficulty 2 gives BLUE, YELLOW, MAROON, GREEN, CYAN. Difficulty 3 gives RED, CYAN, YELLOW, MAGENTA, `Colours.orange`. Difficulty 4 gives YELLOW, MAROON, GREEN, PURPLE, BLUE. Difficulty 5 gives PURPLE, GREEN, RED, BLUE, YELLOW.

I make the table a static final field. `Colours.orange` is then read when the class initialises rather than every frame. That is the same value as long as it is a constant, which it probably is, since it stands next to the `Color` constants. The unused `color` parameter goes, because `setColors` is private and only called from `draw`.

The new `setColors(lb)` returns early when `diff` is below 1 or above the number of table rows. That keeps the documented behaviour that an unknown difficulty leaves the batch colour alone. Otherwise it computes `page = (lb.number - 1) / LEVELS_PER_PAGE` and applies `PAGE_TINTS[diff - 1][page]` when the page lies in `0..PAGES-1`.

Two examples. Level 27 on difficulty 3: under the chain, `27 > 20 && 27 < 41` selects CYAN. Under the table, `(27 - 1) / 20` is 1, and row 2 column 1 is CYAN. Level 100 on difficulty 2: the chain's `> 80 && < 101` gives CYAN, and `99 / 20` is 4, column 4 of row 1, also CYAN. The only difference is for numbers that never occur. A number of 0 still maps to page 0 because Java division truncates. Numbers of -19 or below would now be left untinted where the chain turned them into the first colour, but buttons are only ever numbered 1 to 100.

For `createLevelButtons` I swap the literals for the constants and keep the arithmetic. Level 27 still gives p 1 and b 6, so column `6 % 4 = 2` and row `6 / 4 = 1`. That places it at x `2*110 + 30 + 480 = 730`, y `580 - 110 = 470`, with size `110 - 20 = 90`. The example comment stays true. I only change its last clause to refer to the column and row constants.

The panel width becomes `PAGES * PAGE_WIDTH`, still 2400. The full-unlock limit becomes `LEVEL_COUNT`, still 100. I leave the panel's last argument as the literal 100. Its meaning belongs to the panel class, and I should not assume it is the level count.

The labels become one loop over `PAGES` that draws `PAGE_LABELS[p]` at `panel.pos.x + p * PAGE_WIDTH + PAGE_WIDTH / 2`. For p 0 that is 240 and for p 4 it is 2160, matching the five calls it replaces. I keep the label strings as a literal array rather than building "5x5" from the page index each frame. That avoids allocating strings every frame and keeps the texts exactly as they are.

The number centring uses `lb.r.width / 2`, which is the same 45 for a 90-wide button and follows the button if `GAP` or `L` changes. I reword the comment that explained the 45.

The dot row needs a little care, since the old origins were chosen by hand. The current dot was drawn at `177.5 + i*25, 680` with size 25, and the others at `182.5 + i*25, 685` with size 15, which puts every centre at `190 + i*25`, 692.5. In the new version the first centre is `PAGE_WIDTH / 2f - (PAGES - 1) * DOT_SPACING / 2f`, which is `240 - 50 = 190`. Each dot is drawn at its centre minus half its size. For i 0 that gives 177.5, 680 for the large dot and 182.5, 685 for the small one, identical to today. It also keeps the row centred if the page count changes. I keep the if/else with two separate `batch.draw` calls instead of a ternary on the region, so I don't depend on `Art.panelDot` and `Art.panelDotSmall` having the same type.

The duplicated hit test becomes one private helper, `hitsLevelButton(lb, x, y)`, which keeps the strict comparisons and the `panel.pos.x` offset. Both `checkTouch` and `tap` call it, and the comment about excluding touches on a button's edge moves to the helper. The order of the loops in `checkTouch`, and the way option buttons win over level buttons, do not change.

Nothing visible to other classes changes. The constructor signature, `fling` and the gesture methods stay as they are. Callers that open the screen for difficulties 1 to 5 with a level number, and then fling it, see the same behaviour. A useful test would pin down the tint for the first and last level of each page on each difficulty against the current colours. It would also check that level 27's button rectangle is at 730, 470 and 90 by 90, and that a tap at a button's exact edge still does nothing.

@@ -30,6 +30,37 @@
 	private static final int L = 110;
 	private static final int S = 110;
 
+	/** Pages of the scrolling panel; each page holds one grid size. */
+	private static final int PAGES = 5;
+	/** Width of one page, the stride between pages in panel-local x. */
+	private static final int PAGE_WIDTH = 480;
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 5;
+	private static final int LEVELS_PER_PAGE = COLUMNS * ROWS;
+	private static final int LEVEL_COUNT = PAGES * LEVELS_PER_PAGE;
+	/** Left inset of the first column on each page. */
+	private static final int MARGIN_X = 30;
+	/** Bottom edge of the top row of buttons. */
+	private static final int TOP_ROW_Y = 580;
+	/** Space left between neighbouring buttons, taken off the column and row pitch. */
+	private static final int GAP = 20;
+	private static final int LABEL_Y = 130;
+	private static final float DOT_SPACING = 25;
+	private static final float DOT_CENTRE_Y = 692.5f;
+	private static final float DOT_SIZE = 25;
+	private static final float DOT_SIZE_SMALL = 15;
+
+	/** Grid size shown under each page, one entry per page. */
+	private static final String[] PAGE_LABELS = { "5x5", "6x6", "7x7", "8x8", "9x9" };
+
+	/** Tint of each page, one row per difficulty 1 to 5 and one column per page. */
+	private static final Color[][] PAGE_TINTS = {
+			{ Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.PURPLE },
+			{ Color.BLUE, Color.YELLOW, Color.MAROON, Color.GREEN, Color.CYAN },
+			{ Color.RED, Color.CYAN, Color.YELLOW, Color.MAGENTA, Colours.orange },
+			{ Color.YELLOW, Color.MAROON, Color.GREEN, Color.PURPLE, Color.BLUE },
+			{ Color.PURPLE, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW } };
+
 	/**
 	 * Number of the level button currently held, or 0 when nothing or an option button is held;
 	 * draw compares it with each button's number to pick the pressed look.
@@ -56,12 +87,12 @@
 
 		save = game.getSaveManager(diff).retrieveSave();
 		// difficulties 1 and 4 have every level unlocked
-		if ((diff == 1 || diff == 4) && save.levelUnlocked < 100) {
-			save.levelUnlocked = 100;
-		}
-
-		// The 2400 width equals five pages of 480, the page stride used in createLevelButtons.
-		panel = new Panel(0, 0, 2400, 800, level, 100);
+		if ((diff == 1 || diff == 4) && save.levelUnlocked < LEVEL_COUNT) {
+			save.levelUnlocked = LEVEL_COUNT;
+		}
+
+		// The width covers every page at the page stride used in createLevelButtons.
+		panel = new Panel(0, 0, PAGES * PAGE_WIDTH, 800, level, 100);
 
 		// Taps, pans and flings arrive through this detector, while checkTouch reads Gdx.input
 		// directly each frame.
@@ -82,15 +113,15 @@
 	}
 
 	private void createLevelButtons() {
-		for (int p = 0; p < 5; p++) {
-			for (int b = 0; b < 20; b++) {
+		for (int p = 0; p < PAGES; p++) {
+			for (int b = 0; b < LEVELS_PER_PAGE; b++) {
 				// Example for level 27: p is 1 and b is 6, so the column is 2 and the row is 1.
 				// That gives x = 2*110+30+480 = 730 and y = 580-110 = 470, in a 90x90 rectangle;
-				// each page is four columns by five rows.
-				int number = (p * 20) + b + 1;
-				int c = b % 4;
-				int r = b / 4;
-				LevelButton levbut = new LevelButton(new Rectangle(c * L + 30 + p * 480, 580 - r * S, L - 20, L - 20), number);
+				// each page is COLUMNS columns by ROWS rows.
+				int number = (p * LEVELS_PER_PAGE) + b + 1;
+				int c = b % COLUMNS;
+				int r = b / COLUMNS;
+				LevelButton levbut = new LevelButton(new Rectangle(c * L + MARGIN_X + p * PAGE_WIDTH, TOP_ROW_Y - r * S, L - GAP, L - GAP), number);
 				levelButtons.add(levbut);
 			}
 		}
@@ -128,7 +159,7 @@
 
 		for (int i = 0; i < levelButtons.size; i++) {
 			LevelButton lb = levelButtons.get(i);
-			setColors(color, lb);
+			setColors(lb);
 
 			// The held button is drawn 5 units smaller and inset by 2.5 on each side, so it looks
 			// pressed in place.
@@ -139,8 +170,8 @@
 			}
 			batch.setColor(color);
 
-			// The offset of 45 is half the 90-wide button, which centres the number.
-			Art.number.draw(batch, lb.textNumber, panel.pos.x + lb.r.x + 45, lb.r.y + 65, 0, Align.center, false);
+			// Half the button width centres the number.
+			Art.number.draw(batch, lb.textNumber, panel.pos.x + lb.r.x + lb.r.width / 2, lb.r.y + 65, 0, Align.center, false);
 
 			// Levels are looked up by their number, 1 to 100. A rank above 0 adds a tick at 60%
 			// alpha, rank 2 also adds a star, and levels above levelUnlocked get a lock.
@@ -157,12 +188,10 @@
 			}
 		}
 
-		// Each label sits at 240 + 480*page, the centre of its page.
-		Art.font.draw(batch, "5x5", panel.pos.x + 240, 130, 0, Align.center, false);
-		Art.font.draw(batch, "6x6", panel.pos.x + 720, 130, 0, Align.center, false);
-		Art.font.draw(batch, "7x7", panel.pos.x + 1200, 130, 0, Align.center, false);
-		Art.font.draw(batch, "8x8", panel.pos.x + 1680, 130, 0, Align.center, false);
-		Art.font.draw(batch, "9x9", panel.pos.x + 2160, 130, 0, Align.center, false);
+		// Each label sits at the centre of its page, 240 + 480*page.
+		for (int p = 0; p < PAGES; p++) {
+			Art.font.draw(batch, PAGE_LABELS[p], panel.pos.x + p * PAGE_WIDTH + PAGE_WIDTH / 2, LABEL_Y, 0, Align.center, false);
+		}
 
 		drawPanelNumbers();
 
@@ -170,66 +199,15 @@
 	}
 
 	/**
-	 * Picks the tint from the button's 20-level page; the ranges do not overlap, so at most one
-	 * call applies. A diff outside 1 to 5 leaves the batch colour unchanged.
-	 */
-	private void setColors(Color color, LevelButton lb) {
-		if (diff == 1) {
-			if (lb.number < 21)
-				batch.setColor(Color.GREEN);
-			if (lb.number > 20 && lb.number < 41)
-				batch.setColor(Color.RED);
-			if (lb.number > 40 && lb.number < 61)
-				batch.setColor(Color.BLUE);
-			if (lb.number > 60 && lb.number < 81)
-				batch.setColor(Color.YELLOW);
-			if (lb.number > 80 && lb.number < 101)
-				batch.setColor(Color.PURPLE);
-		} else if (diff == 2) {
-			if (lb.number < 21)
-				batch.setColor(Color.BLUE);
-			if (lb.number > 20 && lb.number < 41)
-				batch.setColor(Color.YELLOW);
-			if (lb.number > 40 && lb.number < 61)
-				batch.setColor(Color.MAROON);
-			if (lb.number > 60 && lb.number < 81)
-				batch.setColor(Color.GREEN);
-			if (lb.number > 80 && lb.number < 101)
-				batch.setColor(Color.CYAN);
-		} else if (diff == 3) {
-			if (lb.number < 21)
-				batch.setColor(Color.RED);
-			if (lb.number > 20 && lb.number < 41)
-				batch.setColor(Color.CYAN);
-			if (lb.number > 40 && lb.number < 61)
-				batch.setColor(Color.YELLOW);
-			if (lb.number > 60 && lb.number < 81)
-				batch.setColor(Color.MAGENTA);
-			if (lb.number > 80 && lb.number < 101)
-				batch.setColor(Colours.orange);
-		} else if (diff == 4) {
-			if (lb.number < 21)
-				batch.setColor(Color.YELLOW);
-			if (lb.number > 20 && lb.number < 41)
-				batch.setColor(Color.MAROON);
-			if (lb.number > 40 && lb.number < 61)
-				batch.setColor(Color.GREEN);
-			if (lb.number > 60 && lb.number < 81)
-				batch.setColor(Color.PURPLE);
-			if (lb.number > 80 && lb.number < 101)
-				batch.setColor(Color.BLUE);
-		} else if (diff == 5) {
-			if (lb.number < 21)
-				batch.setColor(Color.PURPLE);
-			if (lb.number > 20 && lb.number < 41)
-				batch.setColor(Color.GREEN);
-			if (lb.number > 40 && lb.number < 61)
-				batch.setColor(Color.RED);
-			if (lb.number > 60 && lb.number < 81)
-				batch.setColor(Color.BLUE);
-			if (lb.number > 80 && lb.number < 101)
-				batch.setColor(Color.YELLOW);
-		}
+	 * Tints the batch with the colour of the button's page for the current difficulty. A diff
+	 * outside 1 to 5, or a number outside every page, leaves the batch colour unchanged.
+	 */
+	private void setColors(LevelButton lb) {
+		if (diff < 1 || diff > PAGE_TINTS.length)
+			return;
+		int page = (lb.number - 1) / LEVELS_PER_PAGE;
+		if (page >= 0 && page < PAGES)
+			batch.setColor(PAGE_TINTS[diff - 1][page]);
 	}
 
 	private void drawOptionButtons() {
@@ -245,15 +223,18 @@
 	}
 
 	/**
-	 * The current page gets a 25-unit dot and the others get 15-unit dots shifted by 5, so all
-	 * centres line up: 177.5+12.5 and 182.5+7.5 both give 190 for the first dot.
+	 * One dot per page, spaced DOT_SPACING apart and centred on the middle of a page, so with five
+	 * pages the first centre is 240 - 2*25 = 190. The current page gets the larger dot; both sizes
+	 * are drawn around the same centre, so the row does not shift when the page changes.
 	 */
 	private void drawPanelNumbers() {
-		for (int i = 0; i < 5; i++) {
+		float firstCentre = PAGE_WIDTH / 2f - (PAGES - 1) * DOT_SPACING / 2f;
+		for (int i = 0; i < PAGES; i++) {
+			float cx = firstCentre + i * DOT_SPACING;
 			if (panel.number == i + 1) {
-				batch.draw(Art.panelDot, 177.5f + i * 25, 680, 25, 25);
+				batch.draw(Art.panelDot, cx - DOT_SIZE / 2, DOT_CENTRE_Y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
 			} else {
-				batch.draw(Art.panelDotSmall, 182.5f + i * 25, 685, 15, 15);
+				batch.draw(Art.panelDotSmall, cx - DOT_SIZE_SMALL / 2, DOT_CENTRE_Y - DOT_SIZE_SMALL / 2, DOT_SIZE_SMALL, DOT_SIZE_SMALL);
 			}
 		}
 	}
@@ -271,9 +252,7 @@
 
 			for (int i = 0; i < levelButtons.size; i++) {
 				LevelButton lb = levelButtons.get(i);
-				Rectangle r = lb.r;
-				// Strict comparisons exclude touches that land exactly on a button's edge.
-				if (x > panel.pos.x + r.x && x < panel.pos.x + r.x + r.width && y > r.y && y < r.y + r.height) {
+				if (hitsLevelButton(lb, x, y)) {
 					button = lb.number;
 					touchBound = null;
 					touched = true;
@@ -293,6 +272,15 @@
 			button = 0;
 			touched = false;
 		}
+	}
+
+	/**
+	 * Tests a screen point against a level button, adding the panel offset to its panel-local x.
+	 * Strict comparisons exclude touches that land exactly on a button's edge.
+	 */
+	private boolean hitsLevelButton(LevelButton lb, float x, float y) {
+		Rectangle r = lb.r;
+		return x > panel.pos.x + r.x && x < panel.pos.x + r.x + r.width && y > r.y && y < r.y + r.height;
 	}
 
 	@Override
@@ -350,8 +338,7 @@
 
 			for (int i = 0; i < levelButtons.size; i++) {
 				LevelButton lb = levelButtons.get(i);
-				Rectangle r = lb.r;
-				if (tx > panel.pos.x + r.x && tx < panel.pos.x + r.x + r.width && ty > r.y && ty < r.y + r.height) {
+				if (hitsLevelButton(lb, tx, ty)) {
 					// Taps on locked levels are ignored.
 					if (save.levelUnlocked >= lb.number) {
 						game.changeScreen(this, new GameScreen(game, diff, lb.number));
